The category filter dialog does not make clear which filter is active. Its title is always the bare word for category, and the only hint is the mark on one row. That row can lie below the first screen when the list is long, so the user has to scroll to find out what is set.

The title should name the active choice, whether that is the personal filter, all categories or a single category, and stay on one line. When the dialog opens, the marked row should be brought into view. Row texts, row order and later scroll positions stay as they are.

The dialog sets its title once, in setupViews, with toolbarTitle.setText(R.string.category), and the lines that build the rows never touch it again. Everything the user can learn about the active filter therefore comes from the isSelected or isPersonalFilter value given to one CategoryFilterItem. After the rows are filled, the code notifies the adapter and stops. Nothing moves the list, so a marked row far down stays out of sight until the user scrolls to it.

The information is already at hand when the rows are built. Each row is added together with its checked state, so the same pass can remember the name and the index of the checked one. I prefer that to asking EpgUtils.getCategoryName a second time and putting its answer straight into the title. That helper returns some text for a stored selection, but the row is only marked if a category from the table has exactly that name. Taking the name from the checked row means the title and the mark cannot disagree.

Take a table with Film, Sport and Ostalo, no personal filter, and a stored selection for which the helper gives "Sport". Under the present lines the list holds the personal row at 0, "Vse kategorije" at 1, Film at 2, Sport at 3 and Ostalo at 4. Row 3 is marked and the title is the plain category word. Under the new lines the rows are identical, the title becomes the category word followed by ": Sport", and position 3 is the one brought into view.

The personal filter needs a little care, because its row has two labels. With no temporary genres stored, the row reads "Nastavite osebni filter", which is an instruction rather than a name. If the personal filter is active in that state, copying the row text would put an instruction in the title. I use "Osebni filter" for the title in both cases and leave the two row labels exactly as they are. So with isPersonalFilter true and an empty genre string, row 0 still says "Nastavite osebni filter" while the title ends in "Osebni filter".

The texts "Osebni filter" and "Vse kategorije" are now needed in two places each, once for the row and once for the title. I give each a constant so that the two uses cannot drift apart. Moving them to string resources would be the usual home for such words, but it reaches beyond this class and is a separate matter. The instruction text has a single use, so it stays a literal.

It is possible that no row is checked at all, for example when the helper's answer matches no category in the table. Then the remembered name stays null and the position stays at -1. The title falls back to the plain category word, which is what is shown today, and the list is not moved. If two categories carry the same name, both are marked as they are now, and the first one decides the title and the position.

For bringing the row into view I considered setSelection, but that puts the row at the top of the list even when it is already on screen. That would push the personal row and "Vse kategorije" out of sight for no gain. smoothScrollToPosition moves only as far as is needed to show the row, so a choice on the first screen leaves the list alone. I call it right after notifyDataSetChanged, since the platform list holds such a request back until the changed data has been laid out. It relies on the adapter showing one row per entry of items, which is probably so but still has to be checked in FilterAdapter.

The scroll should happen once per opening. Categories can be loaded again while the dialog is open, probably after the personal filter has been saved, and a list that jumps under the user's finger would be worse than one that stays put. A boolean records that the row has been revealed, and setupViews clears it, so a newly built view starts afresh. The title has no such limit: each load sets it again, so it follows the marks.

The order inside setupViews matters too. The loader starts before the adapter exists, and the present comment says that a load finishing first only skips the notify. The scroll sits in the same null check, so it is skipped along with the notify and is left for a later load. That comment would no longer be complete, so I extend it. The title does not depend on the adapter and is set either way.

A title with a name in it is longer than before, and a long category name could wrap and crowd the toolbar. I set toolbarTitle to a single line with an ellipsis at the end. The layout may already do this, in which case the calls change nothing. Until the first load finishes, the title is the plain word, as it is now.

The TV guide test picks "Film" in this dialog and clicks "Nastavite osebni filter". The second text never appears in the title. The first can, once Film is the active choice, but only after the category word and a colon, so a lookup by exact text still finds only the row. If the test helpers match on part of a text, that needs a look.

A test should pin the title for each of the four outcomes: personal filter, all categories, one category, and nothing marked. It should include the personal filter with no genres stored, since that is where row text and title differ on purpose. Another case should open a list long enough to hide the marked row and check that it becomes visible, then trigger a second load and check that the list does not move. The row texts and their order deserve an assertion as well, because they must come out unchanged.

@@ -52,6 +52,10 @@
 public class CategoryFilterFragment extends AppCompatDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static String TAG = CategoryFilterFragment.class.getSimpleName();
 
+    // Names of the two fixed choices, used for their rows and for the title.
+    private static final String PERSONAL_FILTER_NAME = "Osebni filter";
+    private static final String ALL_CATEGORIES_NAME = "Vse kategorije";
+
     Toolbar toolbar;
 
     TextView toolbarTitle;
@@ -71,6 +75,9 @@
     private FilterAdapter adapter;
     private ArrayList<CategoryFilterItem> items;
     private boolean loaderStarted = false;
+    // True once the checked row has been scrolled into view, so that later reloads leave the
+    // user's scroll position alone.
+    private boolean selectionRevealed = false;
     private AnalyticsTracker tracker;
 
     /**
@@ -81,7 +88,12 @@
     void setupViews() {
         loaderManager = getActivity().getSupportLoaderManager();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_vector);
-        toolbarTitle.setText(R.string.category);
+        // The title also carries the name of the active choice, so a long one is cut at the end
+        // instead of wrapping.
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle(null);
+        selectionRevealed = false;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +103,8 @@
         items = new ArrayList<>();
         initLoader();
         // The adapter is built after the loader has been started. showCategories checks adapter
-        // for null, so a load that finishes first only skips the notify.
+        // for null, so a load that finishes first only skips the notify and the scroll to the
+        // checked row.
         adapter = new FilterAdapter(null, getContext(), items, filterPrefs, false,
                 new FilterAdapter.FilterListener() {
                     @Override
@@ -204,17 +217,61 @@
         if (filterPrefs.getTempSelectedGenres().getOr("").equalsIgnoreCase("")) { // Not selected
             items.add(new CategoryFilterItem(new ItemCategory(0, "Nastavite osebni filter"), isPersonalFilter));
         } else {
-            items.add(new CategoryFilterItem(new ItemCategory(0, "Osebni filter"), isPersonalFilter));
-        }
-        items.add(new CategoryFilterItem(new ItemCategory(1, "Vse kategorije"), isSelected));
+            items.add(new CategoryFilterItem(new ItemCategory(0, PERSONAL_FILTER_NAME), isPersonalFilter));
+        }
+        items.add(new CategoryFilterItem(new ItemCategory(1, ALL_CATEGORIES_NAME), isSelected));
+        // Name and position of the first checked row. They stay null and -1 when no row is checked.
+        // The personal filter keeps its plain name here even when row 0 asks the user to set it up.
+        String selectedName = null;
+        int selectedPosition = -1;
+        if (isPersonalFilter) {
+            selectedName = PERSONAL_FILTER_NAME;
+            selectedPosition = 0;
+        } else if (isSelected) {
+            selectedName = ALL_CATEGORIES_NAME;
+            selectedPosition = 1;
+        }
         for (ItemCategory cat : list) {
             // A category is checked when its name equals the name EpgUtils derives from the stored
             // selection. An active personal filter forces every category row to unchecked.
             isSelected = isPersonalFilter ? false : cat.getName().equals(EpgUtils.getCategoryName(filterPrefs.getSelectedCategoryItems().getOr(""), getContext()));
+            if (isSelected && selectedPosition < 0) {
+                selectedName = cat.getName();
+                selectedPosition = items.size();
+            }
             items.add(new CategoryFilterItem(cat, isSelected));
         }
+        showTitle(selectedName);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            revealSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows the dialog title followed by the name of the active choice, or the title alone when
+     * there is no name to show.
+     */
+    private void showTitle(String selectedName) {
+        final String title = getString(R.string.category);
+        if (TextUtils.isEmpty(selectedName)) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(title + ": " + selectedName);
+        }
+    }
+
+    /**
+     * Scrolls the checked row into view the first time the rows are shown. The list does not move
+     * when the row is already visible or when the position is negative.
+     */
+    private void revealSelection(int position) {
+        if (selectionRevealed) {
+            return;
+        }
+        selectionRevealed = true;
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
         }
     }
 
